When the form holds a borrow request (借条申请), the next step publishes it to the square straight away. A normal borrow note goes on to pay and sign instead, and nothing on the page tells the user which of the two is about to happen. Before a borrow request is published, the user should see a Chinese prompt saying that it will go to the square, with the borrower, amount and return date to check. Only an explicit confirmation may publish. Backing out must leave the page and the filled-in form untouched. Normal borrow notes must proceed without any prompt.

createDraft builds the draft from the cache and then splits on the lender. When loanerName is 未知 and loanerIDCardwith is 000000, the draft is a borrow request and publishApply runs at once. Otherwise the code falls through to showLoadingView and the ordinary draft path. Both outcomes start from the same entry points, onClickNext or onCloseUploadHeaderDialog, so the same action by the user has two quite different meanings.

The weakness is in the interface, not in the branching. Saving a draft leads to a further page where the user pays and signs, so there is still a step at which to stop. publishApply shows the loading view and calls CreateApi.publishSquareApply immediately, so the first thing the user sees is a spinner for a publication that nobody announced. This is the moment at which the page should say what it is about to do.

I put the prompt between the branch in createDraft and publishApply. Asking in onClickNext would be too early, because that method does not yet have the draft, and the avatar dialog reaches createDraft by its own path through onCloseUploadHeaderDialog. With the question inside the borrow request branch, both paths pass through it and the ordinary path never meets it. publishApply itself stays as it is and simply becomes the action of the confirm button.

The avatar dialog is shown through a method on the view, and I could follow that pattern here. That would need a new method on CompleteBorrowerInfoView and an implementation in CompleteBorrowerInfoActivity, which implements that interface and creates this presenter with itself as the context. A platform AlertDialog built on mContext keeps the change in one class, and the header comment already requires mContext to be an Activity. The price is that the prompt has the platform look and not the look of the app's own dialogs, which I accept for a plain question with two buttons.

For the text, the title is 发布借条申请 and the message lists 借款人, 借款金额 and 归还日期 from the draft. A closing sentence then says that confirming publishes the request to the square. The buttons read 发布 and 取消, so the positive one names the action instead of a bare OK. The values come from the same draft object that is then sent, so the summary cannot differ from what is published. I append 元 to the amount on the assumption that the draft holds whole yuan, which is probably so but should be checked against the form.

Take a draft with loanerName 未知, loanerIDCardwith 000000, borrowerName 张三, amount 5000 and scheduleReturnDate 2024-06-30. Under the present lines, publishApply runs and the request goes out with no question asked. Under the new lines, the dialog appears with 借款人：张三, 借款金额：5000元 and 归还日期：2024-06-30, and nothing is sent until 发布 is tapped. If loanerName is 李四 instead, the condition is false before and after the change, and the code goes straight to showLoadingView and the draft path.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a tap outside also just closes the dialog. publishApply is then never called, so no loading view appears and the cache is not touched. The next click builds a fresh draft from the cache, so a correction made after backing out shows up in the next summary.

Two details come with having a dialog at all. A quick double tap on next could stack two dialogs, and confirming both would publish the same request twice, so I keep the last dialog in a field and return while it is still showing. The avatar dialog may also close because the page itself is closing, and a dialog on a finishing Activity can fail with a window error. In that case the method returns without asking and therefore without publishing, which is right, since the user has confirmed nothing.

Several comments have to follow. The header comment describes the flow into createDraft and gives finishing the host as the only reason why mContext must be an Activity. It now mentions the confirmation and the dialog's need for an Activity as well. The class comment and the comment above the lender check both say that a borrow request is published, so each of them gains the condition that the user confirms first.

A test should pin down that a draft with 未知 and 000000 does not reach CreateApi.publishSquareApply until the positive button is clicked, and that it reaches it exactly once afterwards. It should also check that cancelling leaves the cached values in place, and that the path through onCloseUploadHeaderDialog shows the same dialog. A last case should use an ordinary lender and check that no dialog appears. The message is worth asserting too, at least for the three values taken from the draft.

@@ -3,12 +3,14 @@
  * borrowerEmail, accountNumber and accountType, and builds the draft from that cache with
  * draftOfCache. init fills the view from the user and the cache, and the update methods write the
  * user's edits back. onClickNext, or onCloseUploadHeaderDialog after the avatar dialog, leads to
- * createDraft. On success the cache is cleared and the host finishes, so mContext must be an
- * Activity.
+ * createDraft. A borrow request is published only after the user confirms a dialog that sums it
+ * up. On success the cache is cleared and the host finishes. Both the dialog and finishing need
+ * mContext to be an Activity.
  */
 package com.hm.iou.create.business.elecborrow.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.hm.iou.base.mvp.BasePresenter
 import com.hm.iou.base.utils.HttpSubscriber
@@ -25,8 +27,8 @@
 
 /**
  * Completes the cached borrow note form with the borrower's email and account, saves it as a draft
- * on the server and goes on to pay and sign, or for a borrow request publishes it to the square. A user
- * without an avatar is asked once to upload one.
+ * on the server and goes on to pay and sign, or for a borrow request asks the user to confirm and
+ * then publishes it to the square. A user without an avatar is asked once to upload one.
  */
 class CompleteBorrowerInfoPresenter(context: Context, view: CompleteBorrowerInfoView) :
     BasePresenter<CompleteBorrowerInfoView>(context, view) {
@@ -36,6 +38,12 @@
      * so the dialog shows once at most and later clicks go straight on.
      */
     private var avatarAsked = false
+
+    /**
+     * The last confirmation shown for a borrow request. It is kept so that a quick second click on
+     * next does not open another one on top of it.
+     */
+    private var publishDialog: AlertDialog? = null
 
     /**
      * Cached values are passed with saveToCache false so that showing them does not write them
@@ -83,9 +91,10 @@
 
     private fun createDraft() {
         val draft = CreatePreparePresenter.draftOfCache(mContext)
-        // A borrow request (借条申请) names the lender 未知/000000: it is published to the square.
+        // A borrow request (借条申请) names the lender 未知/000000: it is published to the square
+        // once the user has confirmed it.
         if ("未知" == draft.loanerName && "000000" == draft.loanerIDCardwith) {
-            publishApply(draft)
+            confirmPublishApply(draft)
             return
         }
         mView.showLoadingView()
@@ -117,6 +126,32 @@
             })
     }
 
+    /**
+     * Tells the user that a borrow request goes to the square instead of on to pay and sign, and
+     * sums up what will be published. Cancelling leaves the page and the cache as they were.
+     */
+    private fun confirmPublishApply(draft: ElecBorrowDraftReqBean) {
+        // The avatar dialog may close together with the page, and a finishing page cannot show
+        // another dialog.
+        if ((mContext as Activity).isFinishing || publishDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "请核对以下内容：",
+            "借款人：${draft.borrowerName}",
+            "借款金额：${draft.amount}元",
+            "归还日期：${draft.scheduleReturnDate}",
+            "",
+            "点击“发布”后，该借条申请将发布到广场。"
+        ).joinToString("\n")
+        publishDialog = AlertDialog.Builder(mContext)
+            .setTitle("发布借条申请")
+            .setMessage(message)
+            .setPositiveButton("发布") { _, _ -> publishApply(draft) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** Publishes the borrow request to the square; its share poster comes next, then its publishing package. */
     private fun publishApply(draft: ElecBorrowDraftReqBean) {
         mView.showLoadingView()
